The update check only asks whether the server's version string is identical to the installed version name. Any other value is treated as a new release. That includes an older build, or the same release written differently, such as "1.2" against "1.2.0". In those cases users are prompted to download something that is not newer. If the server marks it as forced, they cannot decline. The check should offer an update only when the server's version is actually higher. A server version that is equal or lower should be treated as already up to date.

Today `onSuccess` decides everything with `TextUtils.equals(body.getData().getVersion(), AppInfoUtils.getVersionName(...))`. If the two strings match exactly, the app counts as current. It shows "当前已经是最新版本" when `isUpdate` is set, sets `isUpdate` to true and dismisses the progress box. In every other case it goes to the update branch. The comment above the check admits this: any other server version, higher or not, is offered as an update.

That causes three problems. First, a server that briefly serves an older record, for example during a rollback, pushes users toward a downgrade. Second, cosmetic differences like "1.2" versus "1.2.0", or a "v" prefix, look like a new release. Third, the forced branch (`getStatus() == 1`) shows a single "升级" button, so a user on a newer build can get stuck behind a forced prompt for an older APK. The silent check that `MyApplication` runs with `updateVersion(false)` fires without any user action, which makes this more visible.

What I want is an ordered comparison. The update branch should run only when the server version is strictly newer than the installed one. Equal or older should both take the up-to-date path. The rest of `onSuccess` does not change: the empty checks on url, version and appName, the two dialogs, the `isForce` handling and the download call.

For the comparison I will split both names on ".". Each part is read as a number up to its first non-digit, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped after trimming. The parts are then compared left to right, and the first difference decides the result.

This has to be numeric per segment. A lexical `compareTo` on the whole string would say "1.10.0" is older than "1.9.0", which is exactly the kind of mistake that would stop a real release from being offered.

I also keep a fallback. If either name yields no digits at all, or one segment is too long to fit an int, the parse gives up and returns null. In that case the helper falls back to the current rule: any difference counts as newer. An unusual version scheme on the server therefore behaves exactly as it does today, and it cannot silently suppress a genuine update. Only names that look like dotted numbers get the new ordering. `TextUtils` is already imported, so the fallback uses `TextUtils.equals`. That keeps null handling identical, since `getVersionName` might return null in some setups and `TextUtils.equals` treats two nulls as equal.

I considered comparing `versionCode` instead of the version name. That would be more robust, but the response only carries `getVersion()`, which today is matched against the installed version name. Changing what the server sends is off the table, so the comparison stays on names. I also considered keeping the equality check and adding a separate "is older" branch with its own message. I decided against it. From the user's point of view an older server version simply means there is nothing to install, and the existing "already latest" path already expresses that. A second message would mean inventing new text.

I will put the logic in two small static helpers at the bottom of the class, beside `showProgress` and `dismissProgress`. The public one takes the server and local version strings and returns whether the server is newer. It is static and free of Android state except `TextUtils`, which makes it easy to cover with unit tests. The private one turns a name into an int array or null. The call site in `onSuccess` then reads the local version once into a variable and branches on the negated result. The up-to-date branch stays first, so the body of each branch is untouched.

Two comments need mending. The comment above the check must describe the new rule instead of plain equality. The comment in the "取消" handler says a later check that finds a "matching" version shows the toast. After the change, any version that is not newer reaches that toast, so the wording has to say that. I will also add a line to the `updateVersion` javadoc stating that only a newer server version opens the dialog, because `MineFragment` calls it with `true` for a manual check and the behaviour there changes too.

Here is how examples come out. Server "1.0.9" with installed "1.0.10": today the strings differ, so the dialog appears, and with status 1 it is the forced one-button dialog. Under the new lines the arrays are [1,0,9] and [1,0,10]. The third part decides, 9 < 10, so the helper returns false. The code takes the up-to-date path, dismisses the progress box, sets `isUpdate` to true, and on a manual check shows "当前已经是最新版本". Server "1.10.0" with installed "1.9.3" gives [1,10,0] against [1,9,3]. The second part decides, 10 > 9, so the update dialog appears, the same as today. Server "1.2" with installed "1.2.0" is offered as an update today but counts as current afterwards.

Several edge cases need care. Trailing text in a segment such as "2.0.1-rc" parses as [2,0,1], so a release candidate and its final release compare equal. I accept that because the server controls which one it serves. A whitespace-only or empty local name gives null and falls back to string equality. The server version cannot be empty at that point, because `onSuccess` already returned with "未找到新版本号" in that case. A segment of many digits would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return null, which again falls back to the old behaviour rather than crashing inside a network callback. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` reads them correctly, so no exception comes from that side.

One behaviour change callers will notice is that `isForce` stays false when the server sends an older version with status 1. The forced branch is now never reached for such a version, and `updateVersion` already clears `isForce` at its start. `showAgain` re-runs the check only when `isForce` is true, which can only follow a forced prompt, so it is unaffected.

Tests should pin down several cases: "1.10.0" newer than "1.9.0"; "1.2" equal to "1.2.0", so not newer; "v1.2.3" equal to "1.2.3"; "1.0.9" not newer than "1.0.10"; "2.0.1-rc" equal to "2.0.1"; and the fallback, where "abc" against "def" counts as newer but "abc" against "abc" does not, along with a null local name against "1.0", which falls back and counts as newer. An over-long segment such as "99999999999.0" should also take the fallback path rather than throw.

@@ -48,6 +48,8 @@
 
     /**
      * 检测版本
+     * <p>
+     * Only a server version newer than the installed version name opens the update dialog.
      *
      * @param showNew false 时重置 isUpdate
      */
@@ -76,9 +78,11 @@
                         ToastUtils.show("未找到新版本APP");
                         return;
                     }
-                    // Plain string equality with the installed version name. Any other server
-                    // version, higher or not, is offered as an update.
-                    if (TextUtils.equals(body.getData().getVersion(), AppInfoUtils.getVersionName(BaseApplication.getInstance()))) {
+                    // Compares the server version with the installed version name part by part.
+                    // Only a newer server version is offered as an update; an equal or older one
+                    // counts as already up to date.
+                    String localVersion = AppInfoUtils.getVersionName(BaseApplication.getInstance());
+                    if (!isNewerVersion(body.getData().getVersion(), localVersion)) {
                         if (MyApplication.getInstance().isUpdate) {
                             ToastUtils.show("当前已经是最新版本");
                         }
@@ -110,7 +114,7 @@
                                 public void onClick(Dialog dialog) {
                                     myDialog.dismiss();
                                     // Declining marks the check as done, so a later check that
-                                    // finds a matching version shows the toast.
+                                    // finds no newer version shows the toast.
                                     MyApplication.getInstance().isUpdate = true;
                                     dialog.dismiss();
                                 }
@@ -170,4 +174,68 @@
     public void dismissProgress() {
         MyProgress.getInstance().dismiss();
     }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     * <p>
+     * Both names are split on "." and compared number by number, so "1.10.0" is newer than
+     * "1.9.0" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and each part is read
+     * up to its first non-digit, so "1.2.3-beta" counts as "1.2.3". If either name cannot be
+     * read as numbers, the names are compared as plain strings and any difference counts as
+     * newer.
+     *
+     * @param serverVersion 服务器版本号
+     * @param localVersion  本地版本号
+     * @return true 表示服务器版本更新
+     */
+    public static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        if (null == server || null == local) {
+            return !TextUtils.equals(serverVersion, localVersion);
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号拆成数字
+     *
+     * @return 每段的数字，无法识别时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                hasNumber = true;
+            }
+        }
+        return hasNumber ? numbers : null;
+    }
 }
